A feed row holder fills exactly one type-specific group, chosen from the moment's type when the holder is built. Nothing on the holder says which type that was. Code that recycles rows therefore cannot tell whether a cached holder suits the next moment. A mismatch only shows up later as a NullPointerException on a null group.

The holder should remember the type it was built for. Callers should be able to:
- ask whether the holder fits a given moment,
- ask whether any type group exists at all,
- fail early with a clear message instead of crashing deep inside the binding code.

The constructor reads `m.type` once, in the switch, and fills exactly one of the groups `ambient`, `music`, `people`, `photo`, `place`, `thought` or `video`. Types 0 to 6 map to those groups in that order. Any other value falls out of the switch without creating anything. After construction the type is gone; only the pattern of null and non-null fields hints at it. The comment above the switch already admits the weakness: reusing the holder for a moment of another type leaves that type's group null.

The program creates the holder with `new FeedViewHolder(v, moment)` and then binds through the type group directly, for example `holder.thought.main.setText(main)` or `holder.ambient.sub`. If a row view and its holder built for a photo moment (type 3) get handed a thought moment (type 5), `holder.thought` is null. The binding line throws a NullPointerException that says nothing about why.

Concretely, today: a holder built from a moment with type 3 has `photo` set and every other group null. Binding a type 5 moment through it dereferences `holder.thought` and crashes. With the new lines, the same holder has `momentType` equal to 3. `fits` on the type 5 moment returns false because 5 differs from 3. `requireFits` throws an IllegalStateException reading "Feed holder built for moment type 3 cannot bind moment type 5". That points straight at the recycling mistake.

The second example is an unknown type such as 9. Today the constructor builds the shared views and the mixed group, and leaves all seven type groups null. Nothing tells the caller so. With the new lines, `momentType` is 9 and `hasTypeGroup()` returns false. `fits` on that same type 9 moment also returns false, because there is nothing to bind even though the types match. `isKnownType(9)` returns false too, so a caller can check before building a holder at all.

I record the type in a new public final field, `momentType`. It is assigned as the first statement of the constructor, so it is set on every path, including the unknown-type one. Making it final fits the holder's nature: the root view was inflated for one type, and the constructor comment already says the root must be that type's layout. The recorded type can never legitimately change, so nothing should reassign it.

I considered a method that rebuilds the type group for a new moment instead of only detecting the mismatch. That would be wrong here. The root view is the layout for the original type, so `findViewById` for another type's ids would mostly return null. The result would be a group object full of null views, which is worse than a null group. Detection is the honest feature; the caller has to inflate a fresh row when the holder does not fit.

I also considered deriving the type from which group is non-null instead of storing it. That fails for the unknown-type case. It also fails as soon as anything assigns a group field, since they are all public and mutable. Storing the value from `m.type` is exact and cheap.

`hasTypeGroup()` looks at the group fields themselves rather than at the number range. It answers the question binding code actually cares about: is there a group to use. `isKnownType(int)` answers the range question statically: 0 to 6 inclusive, matching the switch labels. I keep the literals rather than introducing named type constants. The switch still uses bare numbers, and the file documents the mapping in its header. Converting every case label is a separate clean-up, not part of this feature. `fits(Moment)` combines the two checks: the types must be equal and a group must exist. `requireFits` wraps `fits` and throws with both type numbers in the message.

Nothing existing changes behaviour. The constructor looks up the same ids, in the same order, and fills the same fields. The mixed group is still always created. `MomentHelper`, which builds a holder just to take its `music` group, is unaffected. The new methods are only called if a caller opts in.

I also add an explicit `default` branch to the switch that just breaks. It carries a comment saying no group is built and `hasTypeGroup()` reports false. This makes the unknown-type path visible where it happens and does not alter control flow. Several comments need mending:
- The comment above the switch now points readers to `fits`.
- The header comment of the file mentions that the type is recorded.
- The constructor's javadoc names the new field.

For edge cases:
- `fits` and `requireFits` read `m.type` just as the constructor already does, so they expect a real moment like the constructor.
- A moment with a negative type behaves like any other unknown value: no group, `hasTypeGroup()` false, `fits` false.
- Types 0 and 6, the ends of the range, must count as known; the comparison is inclusive on both sides.

A test should build holders from moments of each type 0 to 6 over a minimal view. It should assert that `momentType` matches, `hasTypeGroup()` is true and `fits` is true for a moment of the same type. It should also build from type 3 and check that `fits` on a type 5 moment is false. `requireFits` should throw an IllegalStateException whose message contains both 3 and 5. Type 9 and type -1 should yield `hasTypeGroup()` false and `fits` false. Finally, `isKnownType` should be true at 0 and 6 and false at -1 and 7.

@@ -4,7 +4,9 @@
  * group is filled from the moment's numeric type. Types 0 to 6 map to ambient, music, people,
  * photo, place, thought and video, and any other value leaves every type group null. The groups
  * for other types stay null, so binding code must use only the group that fits the moment type the
- * holder was built for. The mixed-feed group is always created.
+ * holder was built for. The mixed-feed group is always created. The holder records the type it
+ * was built for, so code that recycles holders can check whether one still fits the next moment
+ * before binding it.
  */
 package com.zennotec.views.holders;
 
@@ -34,6 +36,12 @@
 	public View commentButton;
 	public View commentsWrapper;
 	public ViewGroup commentThread;
+
+	/**
+	 * The numeric moment type this holder was built for. It decides which type-specific group
+	 * exists and never changes, because the root view was inflated for that type.
+	 */
+	public final int momentType;
 	
 	/**
 	 * Created for every moment type; its photo field is null if the layout has no such id.
@@ -93,10 +101,48 @@
 	}
 
 	/**
+	 * Returns true if this holder was built for the type of the given moment and has a
+	 * type-specific group to bind. A holder built for an unknown type fits no moment.
+	 */
+	public boolean fits(Moment m) {
+		return m.type == this.momentType && hasTypeGroup();
+	}
+
+	/**
+	 * Throws IllegalStateException if this holder does not fit the given moment, naming both
+	 * types, so a wrongly recycled holder fails with a clear message instead of a
+	 * NullPointerException deep in the binding code.
+	 */
+	public void requireFits(Moment m) {
+		if (!fits(m)) {
+			throw new IllegalStateException("Feed holder built for moment type " + this.momentType
+					+ " cannot bind moment type " + m.type);
+		}
+	}
+
+	/**
+	 * Returns true if one of the type-specific groups was created for this holder.
+	 */
+	public boolean hasTypeGroup() {
+		return this.ambient != null || this.music != null || this.people != null
+				|| this.photo != null || this.place != null || this.thought != null
+				|| this.video != null;
+	}
+
+	/**
+	 * Returns true if the given numeric moment type maps to a type-specific group (0 to 6).
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type <= 6;
+	}
+
+	/**
 	 * The root must be the layout inflated for this moment's type; findViewById returns null for
-	 * ids it lacks, and those nulls pass through the casts.
+	 * ids it lacks, and those nulls pass through the casts. The moment's type is kept in
+	 * momentType.
 	 */
 	public FeedViewHolder(View root, Moment m) {
+		this.momentType = m.type;
 		this.feedBody = (ViewGroup)root.findViewById(R.id.feed_post_body);
 		this.timeline = root.findViewById(R.id.moment_timeline);
 		this.bigMomentDot = (ImageView)root.findViewById(R.id.moment_bigdot);
@@ -110,7 +156,8 @@
 		this.mixed.authorPhoto = (ImageView)root.findViewById(R.id.mixed_feed_author_photo);
 		
 		// The type is read only here, so reusing this holder for a moment of a different type
-		// leaves that type's group null.
+		// leaves that type's group null. Callers that recycle holders should check fits(moment)
+		// before binding.
 		switch (m.type) {
 		case 0: // ambient
 			this.ambient = new AmbientViewHolder();
@@ -159,6 +206,10 @@
 			this.video.image = (ImageView)root.findViewById(R.id.video);
 			this.video.comments = root.findViewById(R.id.feed_comments);
 			break;
+
+		default:
+			// Unknown type: no type-specific group is built, and hasTypeGroup() reports false.
+			break;
 		}
 	}
 }
